The saved-names list shows each full company name only as styled text. A user who wants to reuse a name, for example to paste it into a registration form or a message, has to retype it character by character. A long press on the company name should copy the full plain name, without the 【】 brackets or the highlight, and briefly confirm that it was copied.

In onBindViewHolder the full company name exists only inside an HTML string. That string joins 【, the city, the name wrapped in a font tag, the category, and either 有限公司 (when getType() equals "company") or getSuffix(), then a closing 】. Html.fromHtml turns it into a Spanned for company_name. The plain name a user would want to reuse is never held anywhere. Nothing on company_name reacts to touch; the row's only interactions are the look_detail icon and the check text, which both post to EventBus. Copying therefore means reading the styled text and retyping it.

I want to compute the ending once, build a plain string from the same pieces, and feed both the HTML and the clipboard from them. Then the copied name and the displayed name cannot drift apart, for instance if the company/suffix rule changes later. I am not using company_name.getText().toString(): that would carry the 【】 brackets and would depend on how fromHtml renders the text. I am also not using setTextIsSelectable: inside a recycled card it gets in the way of scrolling, and it makes the user drag a selection when one gesture should do. A long click listener set next to setText fits how this method already wires listeners. It is reassigned on every bind, so a recycled holder always copies its current row's name. The listener sits inside the non-empty-list branch, which is the only branch where a real bean exists.

For the clipboard I use the platform ClipboardManager from context.getSystemService and a ClipData.newPlainText. If the service comes back null, the listener returns false, so the long press is not consumed and nothing pretends to have been copied. On success it shows a short Toast that repeats the copied text, in Chinese like the rest of the row's fixed text, and returns true. The new imports are ClipData, ClipboardManager and Toast. No caller changes: the constructor and updateAdapter stay as they are, and the two EventBus posts are untouched.

Take city 北京, name 天乐, category 科技 and type company. Today the card shows 【北京天乐科技有限公司】 with 天乐 colored, and a long press does nothing. With the listener, the card looks exactly the same, and a long press puts 北京天乐科技有限公司 on the clipboard and toasts 已复制：北京天乐科技有限公司. For city 上海, name 星河, category 文化, a type other than company and suffix 中心, the display stays 【上海星河文化中心】 and the copy is 上海星河文化中心. A null suffix prints as null in both the display and the copy, the same as the display does today.

A test should bind a bean of each type and check two things. The clipboard text must equal the displayed text with the brackets stripped. After a holder is rebound to a different position, a long press must copy the new row's name and not the old one.

@@ -6,6 +6,8 @@
  */
 package com.bribevio.appgsqm.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,11 +61,26 @@
             // Builds 【city + highlighted name + category + ending】. The ending is 有限公司 when the
             // type equals company and the bean's suffix otherwise. For city 北京, name 天乐 and
             // category 科技 of type company, the text reads 【北京天乐科技有限公司】 with 天乐 colored.
+            String ending = name.getType().equals("company") ? "有限公司" : name.getSuffix();
+            final String plainName = cityName + name1 + name.getCategoryName() + ending;
             Spanned spannedName = Html.fromHtml("【" + cityName
                     + "<font color='#FC9801'>" + name1 + "</font>"
                     + name.getCategoryName()
-                    + (name.getType().equals("company") ? "有限公司":name.getSuffix()) + "】");
+                    + ending + "】");
             holder.company_name.setText(spannedName);
+            // A long press copies the plain full name, without the brackets, to the clipboard.
+            holder.company_name.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("company_name", plainName));
+                    Toast.makeText(context, "已复制：" + plainName, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // The quoted name is colored and followed by the fixed heading text 周易卦象分析.
             Spanned spannedFenXi = Html.fromHtml("<font color='#287df0'>“" + name1 + "”</font>" + "周易卦象分析");
             holder.fenxi.setText(spannedFenXi);
